When one category budget's period lies far from the requested dates, the loader stretches its span to include that period. Months of extra transactions are then fetched, and the before and after day counts cover days nobody asked for. Callers need an optional limit, in days, on how far budget periods may reach past the start and end dates. Periods wholly beyond the limit should be left out, and those crossing it should count only up to it. The anchor's neighbouring periods must still load. Negative limits should be rejected, and existing callers should see no change.

The loader gathers date ranges from all budgets, takes the earliest start and the latest end, and calls the result the span. Two iterator passes do this: `startIterator` finds `minStart` and `endIterator` finds `maxEnd`. Neither pass compares a range with `startDate` or `endDate`. The requested dates only serve as fallbacks when the list of ranges is empty, so a single distant range decides how large the span becomes.

That span has two consequences. The fetch window is the union of the span and the requested dates, so a range that starts months early moves `windowStart` back by months. The day counts are also taken from the span, and as the header comment says, the before and after counts go on to `BucketedTransactionsFlow`. A caller that only wants figures around the requested dates currently has no way to say so.

Take a request for 1 Mar to 31 Mar 2023, anchored at 10 Mar, where the collected ranges are 1 Jan to 31 Jan and 1 Mar to 31 Mar. The present passes give `earliest` as 1 Jan and `latest` as 31 Mar. The inclusive count is therefore 90 days, the raw before value is 69, the raw after value is 22, and the window starts on 1 Jan. One January range has added 59 days to a one-month request.

I add a nullable constructor property, `maxOverhangDays`, measured in days past either requested date. Null means no limit, which is today's behaviour. Zero keeps the span inside the requested dates, and a positive number allows some spill. A plain on/off flag would be simpler, but budget periods need not line up with the requested dates, so a caller may well want to keep a few days of overlap without accepting a distant month.

The limit has to act on the ranges and not only on the final window. If I narrowed only `windowStart` and `windowEnd`, the query would shrink while the day counts still included days whose transactions are not fetched. Any daily figure built from those counts would then probably be too low. Limiting the ranges before `earliest` and `latest` are settled keeps the counts and the window on the same span.

Clipping the final `earliest` and `latest` is not enough on its own either. Suppose the only range is 1 Jan to 31 Jan and the limit is zero. Clipping the start gives 1 Mar, while the end stays at 31 Jan, so the span runs backwards. A range that lies wholly outside the limits therefore has to be skipped. If every range is skipped, `minStart` and `maxEnd` stay null and the existing fallback to `startDate` and `endDate` applies.

Ranges that remain after the skip are safe to clip. Each of them ends on or after the first allowed day and starts on or before the last allowed day. Provided the requested dates are in order, the clipped start cannot fall after the clipped end, and neither can the overall minimum and maximum.

Because each range now needs the same skip and the same limits, I fold the two iterator passes into one loop over `iterable`. With two passes the skip would have to be written twice, and a later change to one of them could leave the start and the end based on different sets of ranges. With null limits, nothing is skipped or clipped, and the loop still finds the smallest start and the largest end, so the results match the present ones.

With a limit of 0, the March example drops the January range. The span becomes 1 Mar to 31 Mar, the count is 31, the raw before value is 10, the raw after value is 22, and `windowStart` is 1 Mar. A limit of 7 gives the same numbers, because the first allowed day is then 22 Feb and the January range still ends before it.

A range that crosses the limit shows the clipping. With ranges of 20 Feb to 19 Mar and 1 Mar to 31 Mar, the present code yields a span of 40 days and a raw before value of 19. With a limit of 7, the start moves from 20 Feb to 22 Feb, so the span is 38 days and the raw before value is 17. A limit of 0 brings it back to 31 and 10.

The neighbouring periods of the anchor are a separate matter. `fetchStart` moves back to `prevUnit` when that date is before `windowStart`, and `fetchEnd` is presumably widened by `nextUnit` in the same way. I leave that widening alone, because it comes from the anchor and not from a distant budget. The consequence is that an anchored loader can still query past the limit, so the comment there and the property's documentation both say it.

There is a real trade-off for budgets near or beyond the limit. The limit does not remove any budget from the list; it only affects the dates. A budget whose period is cut can therefore show a partial total, and one whose period is left out may show nothing, unless the anchor's neighbours happen to cover it. That is acceptable for an option the caller chooses, but it must be documented on the property. How `BucketedTransactionsFlow` presents such a budget still has to be checked.

For compatibility, the new property goes last and defaults to null, so Kotlin calls that pass the present seven arguments still compile. Java does not see Kotlin default arguments, so I also mark the constructor with `@JvmOverloads`, which keeps the seven-argument form available. A negative limit would shrink the span inside the requested dates and could even put the first allowed day after the last one. It has no useful meaning here, so an `init` block rejects it with `require`.

Tests should pin down the null case first, checking that the January example still gives 90 days. They should then cover limits of 0 and 7 with both examples, and a range that ends exactly on the first allowed day, which must be kept and contribute that one day. A loader whose only range lies beyond the limit should fall back to the requested dates. An anchored case should confirm that the previous period is still fetched with a limit of 0, and constructing with -1 should throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Builds and emits a transaction flow grouped into budget periods for a list of category budgets.
  * Each budget contributes its own period plus the non-overlapping periods from Checks.periodsFor.
  * The earliest start and latest end of all these give a day window, which is widened to cover
- * startDate through endDate and, when anchored, the periods next to the anchor. Transactions in
+ * startDate through endDate and, when anchored, the periods next to the anchor. When
+ * maxOverhangDays is set, budget periods count only as far as that many days outside startDate
+ * through endDate, and periods wholly beyond that are left out of the window. Transactions in
  * that window are observed as a database query flow, which BucketedTransactionsFlow combines with
  * the buckets and the before and after day counts for the collector.
  */
@@ -12,7 +14,7 @@
 import java.time.temporal.ChronoUnit
 import java.util.Objects
 
-class TransactionSplitLoader(
+class TransactionSplitLoader @JvmOverloads constructor(
     val startDate: LocalDate,
     val endDate: LocalDate,
     val anchorDate: LocalDate,
@@ -20,7 +22,22 @@
     val source: AccountRepository,
     val rangeStart: Int,
     val rangeEnd: Int,
+    /**
+     * How many days budget periods may reach before [startDate] and after [endDate], or null for
+     * no limit. With 0 the day counts never include a day outside the requested dates.
+     *
+     * Budgets are not removed by this limit, but one whose period is cut or left out may be
+     * missing some or all of its transactions. The periods next to the anchor are fetched even
+     * when they lie beyond the limit.
+     */
+    val maxOverhangDays: Int? = null,
 ) {
+    init {
+        require(maxOverhangDays == null || maxOverhangDays >= 0) {
+            "maxOverhangDays must not be negative: $maxOverhangDays"
+        }
+    }
+
     suspend operator fun invoke(
         collector: ResultCollector<Any?>,
         holder: Pair<List<CategoryBudget>, Int>,
@@ -59,30 +76,25 @@
         val distinct = Lists.toSet(linkedCommonAncestor)
         val iterable = Lists.sorted(distinct)
 
-        val startIterator = iterable.iterator()
+        // Both limits are null when maxOverhangDays is null, and every period then counts in full.
+        val firstAllowed = maxOverhangDays?.let { startDate.minusDays(it.toLong()) }
+        val lastAllowed = maxOverhangDays?.let { endDate.plusDays(it.toLong()) }
+
         var minStart: LocalDate? = null
-        // With no buckets the list is empty and the span falls back to startDate through endDate;
-        // the end search below does the same.
-        if (startIterator.hasNext()) {
-            var min = startIterator.next().start
-            while (startIterator.hasNext()) {
-                val candidate = startIterator.next().start
-                if (min > candidate) min = candidate
-            }
-            minStart = min
-        }
+        var maxEnd: LocalDate? = null
+        for (range in iterable) {
+            // A period wholly beyond the limits is skipped, because clipping it would leave a
+            // start after its end.
+            if (isBeyondLimits(range, firstAllowed, lastAllowed)) continue
+
+            val start = clipStart(range.start, firstAllowed)
+            val end = clipEnd(range.end, lastAllowed)
+            if (minStart == null || start < minStart) minStart = start
+            if (maxEnd == null || end > maxEnd) maxEnd = end
+        }
+        // With no buckets, or with every period skipped, the span falls back to startDate through
+        // endDate.
         val earliest = minStart ?: startDate
-
-        val endIterator = iterable.iterator()
-        var maxEnd: LocalDate? = null
-        if (endIterator.hasNext()) {
-            var max = endIterator.next().end
-            while (endIterator.hasNext()) {
-                val candidate = endIterator.next().end
-                if (max < candidate) max = candidate
-            }
-            maxEnd = max
-        }
         val latest = maxEnd ?: endDate
 
         // When the span equals the requested range, the days of the requested range are counted.
@@ -97,13 +109,15 @@
         }
 
         // The window is the union of the collected span and the requested dates, so it never
-        // starts after startDate or ends before endDate.
+        // starts after startDate or ends before endDate. With maxOverhangDays set, it reaches at
+        // most that many days past either date.
         val windowEnd = latest.takeIf { !it.isBefore(endDate) } ?: endDate
         val windowStart = earliest.takeIf { !it.isAfter(startDate) } ?: startDate
 
         // Example: a span of 1 Mar to 31 Mar with anchor 10 Mar gives 31 days, a raw before of 10
         // and a raw after of 22, each passed through IntRanges.clamp. When unanchored, before is
-        // the day count floored at 0 and after is 0.
+        // the day count floored at 0 and after is 0. Days cut off by maxOverhangDays are not part
+        // of the span, so neither number includes them.
         val (before, after) =
             if (anchored && consumeDays >= 1) {
                 Pair(
@@ -139,7 +153,8 @@
             prevUnit = null
         }
 
-        // widen the fetched window so it covers the neighbouring periods
+        // widen the fetched window so it covers the neighbouring periods; maxOverhangDays limits
+        // budget periods only, so it does not hold these back
         val fetchStart =
             prevUnit?.takeIf { it.isBefore(windowStart) } ?: windowStart
         // A neighbour replaces a window edge only when it lies outside it; when unanchored both
@@ -180,4 +195,21 @@
 
         ComparisonUtil.emitAll(collector, finalResult)
     }
+
+    // True when the range has no day on or between the limits; a null limit excludes nothing.
+    private fun isBeyondLimits(
+        range: DateRange,
+        firstAllowed: LocalDate?,
+        lastAllowed: LocalDate?,
+    ): Boolean =
+        (firstAllowed != null && range.end.isBefore(firstAllowed)) ||
+            (lastAllowed != null && range.start.isAfter(lastAllowed))
+
+    // the later of the two dates, or start when there is no limit
+    private fun clipStart(start: LocalDate, firstAllowed: LocalDate?): LocalDate =
+        firstAllowed?.takeIf { it.isAfter(start) } ?: start
+
+    // the earlier of the two dates, or end when there is no limit
+    private fun clipEnd(end: LocalDate, lastAllowed: LocalDate?): LocalDate =
+        lastAllowed?.takeIf { it.isBefore(end) } ?: end
 }
